The map's easing helpers offer no curve that starts gently and is fastest at the end, so motion leaving the view can only brake as it goes. Provide accelerating easing in both cubic and quadratic strength, called like the existing curves, which must keep their results.

Both easeOutCubic and easeOutQuad spend their speed at the beginning and settle at the end. With t = 0.1, b = 0, c = 100 and d = 1, easeOutCubic already returns about 27.1. That suits something arriving at its resting place, but it looks wrong for something that should gather pace and leave. The map views also use an in-out cubic curve, but that one presumably slows down again in its second half, so it does not fill the gap either.

An accelerating curve can be had today by running an ease-out backwards: easeOutCubic(d - t, b + c, -c, d) works out to c times (t/d) cubed, plus b. I don't want callers writing that, because three of the four arguments have to be rearranged and a slip in one sign still gives a plausible animation. It also takes an extra trip through b + c, which can only add rounding. Writing the power directly is shorter and clearer, so I add easeInCubic and easeInQuad, each placed right after its decelerating counterpart and taking the same four float arguments in the same order.

For t = 0.5, b = 0, c = 100, d = 1, easeOutCubic gives 87.5 and easeInCubic gives 12.5; easeOutQuad gives 75 and easeInQuad gives 25. Each pair adds up to 100, as mirrored curves should at the midpoint. Both new curves return b at t = 0 and b + c at t = d. A negative c works too, which matters because the map's animation code already passes a negative change to easeOutCubic.

I leave t unclamped, as the ease-out curves do: at t = 2d the cubic gives b + 8c and the quadratic b + 4c, so a caller that may overrun has to limit its own time. A zero duration still divides by zero, just as it does in the ease-out pair. Tests should pin the two endpoints, the midpoint values above, one case with a negative change, and the mirror relation against each ease-out curve within a small float tolerance. The bodies of the ease-out functions are untouched, so their results stay the same.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Mirror of easeOutCubic: starts at rest and is fastest at the end. It returns b at t=0 and
+     * b+c at t=d; at t=d/2 it gives b + 0.125c.
+     */
+    public static float easeInCubic(float t, float b, float c, float d) {
+        t /= d;
+        return c*t*t*t + b;
+    }
+
+    /**
      * The first half of d accelerates and the second decelerates; both halves meet at b + c/2 when
      * t = d/2.
      */
@@ -102,4 +111,13 @@
         t /= d;
         return -c * t*(t-2) + b;
     }
+
+    /**
+     * Mirror of easeOutQuad: starts at rest and is fastest at the end, with a softer build-up than
+     * easeInCubic. It returns b at t=0 and b+c at t=d; at t=d/2 it gives b + 0.25c.
+     */
+    public static float easeInQuad(float t, float b, float c, float d) {
+        t /= d;
+        return c*t*t + b;
+    }
 }
